The video streams dialog can only hand a chosen stream to three specific activity types. It checks for each one by name. Any other screen cannot use it, and that includes a fragment that opens the dialog from its own child fragment manager. On such a screen, tapping a stream does nothing and the dialog stays open. A new screen should be able to receive the tapped stream, with its position and the stream itself, without this dialog naming it. When both a parent fragment and the activity can take the selection, the parent fragment should win. The three existing screens must keep working exactly as today.

Today the dialog is built in onCreateDialog. The tap handling sits at the end of that method, as an anonymous OnItemClickListener added with addOnItemTouchListener. Its onSimpleItemClick runs an if/else chain on getActivity(). If the activity is a VideoYouTubePlayerActivity or a ScoreBoardActivity, it calls swichVideo(position). If it is an UpcomingMatchInfoActivityKt, it calls switchVideo(position). In all three cases it then calls getDialog().dismiss(). If the activity is anything else, the handler does nothing and the dialog stays open. The comment above the handler says exactly that.

The dialog itself is generic: a title, a close icon and a list of StreamDetails rows. The hard part is the dispatch. Every screen that wants to offer stream switching has to be added to this chain. That ties a reusable dialog to each of its hosts. A host that is a fragment is also out of reach, because the chain only looks at getActivity(). Suppose a fragment inside some other activity shows the dialog through getChildFragmentManager(). The user taps a row, none of the three instanceof checks matches, and the tap is silently ignored. From the user's side, the dialog simply does not react.

The usual fix is a callback interface owned by the dialog. I will nest a public OnStreamSelectedListener inside VideoStreamsFragment with one method, onStreamSelected(int position, StreamDetails stream). The position is the same index the activities already receive through swichVideo, so a host moving to the interface keeps the same meaning. The stream object is passed as well, so a new host does not need to keep its own copy of the list to know what was tapped. The dialog already holds that list in streams, restored from the arguments in onCreate.

Next is where the listener comes from. A setter called by the host right after newInstance would work until the fragment is recreated. After a configuration change or process restore, the fragment manager rebuilds the dialog from its arguments, and a listener set by hand would be lost. newInstance is deliberate here: the list sits in the arguments so that recreation works. The listener should survive recreation in the same way. So I resolve it in onAttach, which runs again on every recreation. I check getParentFragment() first and then the attach context. By the time onAttach runs, the fragment manager has already set the parent fragment, so the lookup is reliable there.

The parent fragment goes first on purpose. If a fragment shows the dialog from its child fragment manager, it is the party that asked for it. The activity around it may be a ScoreBoardActivity or some unrelated screen. If the activity won, the fragment's request would go to the wrong place. When the dialog is shown from the activity's own manager, as ScoreBoardActivity does with getSupportFragmentManager(), getParentFragment() returns null. The lookup then falls through to the context, which is the activity.

I clear the resolved listener in onDetach. That method currently only calls super, so it is the natural place. Holding the host after detach would leak a finished fragment or activity if anything kept the dialog instance alive. The field is private and starts null. Null means that neither candidate implements the interface.

I move the dispatch out of the anonymous class into a private method, onStreamRowClicked(int position). onSimpleItemClick then only forwards the position. The method tries the listener first. If there is none, it runs the old chain, which now lives in switchKnownHost(int position). That method keeps the three instanceof branches and the exact method names they call today: swichVideo for two activities and switchVideo for the third. It returns true when a branch matched and false otherwise. The caller dismisses only on true, so the existing rule is kept: an unknown host leaves the dialog open. Before, each branch called getDialog().dismiss() itself. Now the caller does it once, and the order is unchanged: switch first, dismiss second.

I keep the legacy chain instead of removing it. ScoreBoardActivity opens this dialog with newInstance(getVideoStreams(...)) and show(getSupportFragmentManager(), ...). That activity cannot implement an interface that does not exist yet. Requiring it, and the other two activities, to change at the same time would widen the work far beyond this class. With the fallback, each host can migrate when convenient, or never. The chain only runs when no listener was found, so a host that implements the interface is never called twice.

The listener path has one extra edge case. It must look up streams.get(position). Two things can make that lookup fail. Arguments that exist but lack the "extra_video_ids" key leave streams null after onCreate. A position could also fall outside the list. In either case I return without calling the listener and without dismissing, which matches the "nothing handled, dialog stays open" rule. In normal use a tapped row always has a valid index, so this only protects the new path from an exception. The legacy path passes the raw position exactly as before and does no range check. That is deliberate, because its behaviour should not move.

Two examples make the difference concrete. First, ScoreBoardActivity shows the dialog and the user taps the third row, position 2. Today that calls swichVideo(2) on the activity and then dismisses. Under the new lines, onAttach finds no parent fragment. The activity does not implement OnStreamSelectedListener, so the listener stays null. onStreamRowClicked(2) calls switchKnownHost(2), the ScoreBoardActivity branch calls swichVideo(2) and returns true, and the dialog is dismissed. The outcome is the same.

Second, a fragment that implements the interface shows the dialog from its child fragment manager inside an activity that is none of the three types, and the user taps position 2 of a list with four streams. Today the chain finds no match, nothing is called, and the dialog stays open. Under the new lines, onAttach returns that fragment as the listener. onStreamSelected(2, streams.get(2)) is called and the dialog is dismissed. If the same fragment sat inside a ScoreBoardActivity, the fragment would receive the selection and the activity's swichVideo would not be called. That is the intended precedence.

The close icon, onClick, newInstance, onCreate, the overridden show with commitAllowingStateLoss, and the adapter setup are untouched. Callers building the dialog through newInstance and showing it do not change anything. The comments that describe the dispatch have to follow the code. The header comment at the top of the file says that a tap goes to one of the three known activities. The comment above the item touch listener describes the instanceof chain. Both need rewriting to describe the listener, its precedence, and the fallback. I also document the interface and the new field, including when the field is null.

Tests should pin down the following, probably with Robolectric driving a real fragment manager. An activity host that is a ScoreBoardActivity still gets swichVideo with the tapped position, and the dialog closes. A parent fragment implementing the interface receives the same position and the matching StreamDetails instance, and the dialog closes. When both the parent fragment and the activity implement it, only the fragment is called. A host that implements nothing leaves the dialog showing. A dialog whose streams ended up null leaves the listener uncalled. After onDetach, the private listener field is cleared, which a test can check indirectly by reattaching to a host without the interface and seeing that taps fall back to the chain.

@@ -2,8 +2,10 @@
  * Shows a dialog listing a match's video streams and lets the user switch playback to one of them.
  * newInstance stores the stream list in the arguments under a fixed key, and onCreate reads it
  * back into streams. onCreateDialog runs after onCreate and builds the list from that data.
- * Tapping a row passes its position to whichever of three known host activities is attached and
- * closes the dialog; the close icon dismisses through onClick.
+ * Tapping a row hands its position and stream to a host that implements OnStreamSelectedListener
+ * (the parent fragment first, then the activity) and closes the dialog. Hosts that do not
+ * implement it fall back to whichever of three known host activities is attached. The close icon
+ * dismisses through onClick.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,24 @@
      * arguments.
      */
     public ArrayList<StreamDetails> streams = new ArrayList<>();
+    /**
+     * Host that receives the chosen stream. Resolved in onAttach and cleared in onDetach; stays
+     * null when neither the parent fragment nor the activity implements the interface.
+     */
+    private OnStreamSelectedListener streamSelectedListener;
+
+    /**
+     * Implemented by any screen that can switch playback to one of the listed streams. A parent
+     * fragment that implements it takes precedence over the activity, so the dialog can be shown
+     * from a fragment's child fragment manager.
+     */
+    public interface OnStreamSelectedListener {
+        /**
+         * @param position row position of the tapped stream, the same index passed to swichVideo
+         * @param stream   the stream at that position
+         */
+        void onStreamSelected(int position, StreamDetails stream);
+    }
 
     public static VideoStreamsFragment newInstance(ArrayList<StreamDetails> steams) {
         VideoStreamsFragment frag = new VideoStreamsFragment();
@@ -66,6 +87,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        streamSelectedListener = resolveStreamSelectedListener(context);
+    }
+
+    /**
+     * Looks for a host that implements OnStreamSelectedListener, preferring the parent fragment
+     * over the activity context. Returns null when neither implements it.
+     */
+    @Nullable
+    private OnStreamSelectedListener resolveStreamSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStreamSelectedListener) {
+            return (OnStreamSelectedListener) parent;
+        }
+        if (context instanceof OnStreamSelectedListener) {
+            return (OnStreamSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -104,25 +142,53 @@
         rootView = view;
         dialogBuilder.setView(view);
 
-        // Row clicks are caught by an item touch listener on the RecyclerView. The row position
-        // goes to the host's switch method. If the host is none of the three activity types,
-        // nothing happens and the dialog stays open.
+        // Row clicks are caught by an item touch listener on the RecyclerView and handed to
+        // onStreamRowClicked, which picks the host that switches playback.
         recycleSteams.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != getActivity() && getActivity() instanceof VideoYouTubePlayerActivity) {
-                    ((VideoYouTubePlayerActivity) getActivity()).swichVideo(position);
-                    getDialog().dismiss();
-                } else if (null != getActivity() && getActivity() instanceof ScoreBoardActivity) {
-                    ((ScoreBoardActivity) getActivity()).swichVideo(position);
-                    getDialog().dismiss();
-                } else if (null != getActivity() && getActivity() instanceof UpcomingMatchInfoActivityKt) {
-                    ((UpcomingMatchInfoActivityKt) getActivity()).switchVideo(position);
-                    getDialog().dismiss();
-                }
+                onStreamRowClicked(position);
             }
         });
         return dialogBuilder.create();
+    }
+
+    /**
+     * Switches playback to the stream at position. A host implementing OnStreamSelectedListener
+     * is told first; it is skipped silently when the position has no stream. Without such a host
+     * the position goes to whichever of the three known activity types is attached. The dialog
+     * closes once a host has taken the selection; otherwise nothing happens and it stays open.
+     */
+    private void onStreamRowClicked(int position) {
+        if (streamSelectedListener != null) {
+            if (streams == null || position < 0 || position >= streams.size()) {
+                return;
+            }
+            streamSelectedListener.onStreamSelected(position, streams.get(position));
+            getDialog().dismiss();
+            return;
+        }
+        if (switchKnownHost(position)) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Hands position to the switch method of whichever of the three known activity types is the
+     * host. Returns false when the host is none of them.
+     */
+    private boolean switchKnownHost(int position) {
+        if (null != getActivity() && getActivity() instanceof VideoYouTubePlayerActivity) {
+            ((VideoYouTubePlayerActivity) getActivity()).swichVideo(position);
+            return true;
+        } else if (null != getActivity() && getActivity() instanceof ScoreBoardActivity) {
+            ((ScoreBoardActivity) getActivity()).swichVideo(position);
+            return true;
+        } else if (null != getActivity() && getActivity() instanceof UpcomingMatchInfoActivityKt) {
+            ((UpcomingMatchInfoActivityKt) getActivity()).switchVideo(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,5 +214,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        streamSelectedListener = null;
     }
 }
